The habit verification screen trusts that the current page always belongs to a habit it knows about. When the pager is empty, or the habit lookup returns nothing, the screen can crash. This can happen after the last page is removed, after a vote that may replace the habit, or when a title index falls outside the list. The crash can come from refreshing buttons, voting, editing, starting a removal or updating the title. Instead, the screen should quietly ignore the action, log it and leave its controls in a safe state.

Almost every action on this screen starts the same way: ask the pager for the current habit id, then look that id up in the Verification or use it directly. `refreshButtons` calls `verification.getHabitById(habitId)` and immediately dereferences the result with `habit.isCustomHabit()`. `voteForHabit`, `editCustomHabit` and `removeCurrentHabit` read `habitsViewPager.getCurrentHabitId()` without checking that the pager holds any page. `updateTopBarTitle` indexes straight into `habitsViewPager.getHabits().get(index)`. Nothing on these paths asks whether the page really exists or whether the Verification still recognises it.

There are several ways the answer can be "no". The first is in `removeCurrentHabit`. It deletes the habit, starts the return to the list and then calls `habitsViewPager.removeHabit(habitId)`. If that was the only page, the pager is now empty while the activity is still alive and finishing. Any page callback the pager fires during that removal probably lands in `refreshButtons` or `updateTopBarTitle` with nothing behind it.

The second way is in `voteForHabit`, which names its local `oldHabitId`. It calls `verification.updateUserHabit(oldHabitId)` before voting. The name suggests that updating may leave the Verification holding the habit under a different id than the one the pager still shows. After the vote, `refreshButtons` asks for the pager's id again, so `getHabitById` probably returns null and the next line throws a NullPointerException.

Concretely, suppose the Verification no longer knows the current page's id. Today `refreshButtons` gets `habit == null` and crashes on `isCustomHabit()`. A second case is a pager with three habits where something asks for the title at index 3. Today `getHabits().get(3)` throws IndexOutOfBoundsException. After the change, the first case hides the edit button, keeps the remove label and logs a warning. The second case logs and leaves the title as it was.

I want one place that answers "which habit is on the current page". I'll add a small private helper, `getCurrentHabit`. It returns null when `habitsViewPager.getHabits()` is empty, and otherwise returns whatever `verification.getHabitById` gives for the current id. Checking emptiness first matters because I don't know what `getCurrentHabitId` does on an empty pager. It may throw or return a meaningless id, so I avoid calling it at all in that state. Every guard then becomes a simple null check against the helper, and the rule lives in one spot rather than being repeated in each handler.

`refreshButtons` switches to the helper. It always hides the vote controls, as it does now. It passes `habit != null && habit.isCustomHabit()` to `setupShareEditButton`, so a missing habit simply hides the edit button. It still sets the remove label. I considered leaving the buttons untouched when the habit is missing. But `hideButtons` already runs unconditionally, and hiding edit is the conservative choice: there is nothing valid to edit. The Javadoc gains a sentence describing the new case, so it stays accurate.

`voteForHabit` gets a guard at the top. If there is no current habit, it logs, refreshes the buttons and returns without touching the Verification or the event logger. Recording a vote for an id the Verification does not know would either fail inside `updateUserHabit` or log a yes/no event for a habit that was never evaluated. Neither is useful. The refresh keeps the controls consistent with that state. Its Javadoc is extended to say that nothing is recorded in that case.

`editCustomHabit` now checks that the current habit exists and is custom before building the intent. The edit button is only visible for custom habits, but the handler is a public method wired from the layout. A click that arrives after the state changed would otherwise open the editor with an id that may not exist, or for a habit that isn't custom.

For removal there are two entry points. `removeOrArchiveCurrentHabit` should not open the confirmation dialog when the pager is empty. There is nothing to confirm, and the dialog's listener would later call back into `removeCurrentHabit`. `removeCurrentHabit` itself also checks for an empty pager and returns. That covers a confirmation arriving after the last page is already gone. For removal I deliberately check only that the pager has a page, not that the Verification knows the id. Deleting through the user repository by id does not depend on the Verification's view, and blocking it would leave an unremovable page. The existing Javadoc on `removeCurrentHabit` is extended to mention the empty case.

`updateTopBarTitle` gets a bounds check against `habitsViewPager.getHabits().size()`. An index below zero or at or past the size logs and returns, leaving the title unchanged. I put the check in the method rather than in `onPageScrolled` or `onPageSelected`. `initHabitsView` also calls it with `getCurrentItem()`, so one check protects all three callers. The rounding in `onPageScrolled` stays as it is: position 2 with offset 0.6 still yields index 3 and "#4" when the list has at least four habits. The method's comment gains a line about the out-of-range case.

Nothing a caller passes changes. The two extras are still read exactly as before. The remove path still deletes, marks the id as user-deleted, logs the click and returns to the list with `EXTRA_ADDED_HABIT_ID`. `ConfirmRemoveHabitListener` still calls `removeCurrentHabit` with no arguments. Logging uses `Log.w` with the existing `TAG`, matching the `Log.e` already used in `clearFocus`. No new imports are needed.

Tests should pin down these behaviours. A Verification whose `getHabitById` returns null for the current id must leave `refreshButtons` with the edit button gone and no exception, and a vote in that state must not reach `updateUserHabit` or the event logger. An empty pager must make `removeOrArchiveCurrentHabit` show no dialog and make `removeCurrentHabit` a no-op. `updateTopBarTitle` with an index equal to the list size must keep the previous title. The normal path must still produce "#1" for index 0 and a visible edit button for a custom habit.

@@ -98,7 +98,16 @@
         return VerificationFactory.createVerification(userRepository, habitsRepository, contentType);
     }
 
+    /**
+     * Opens the editor only when the current page holds a custom habit that the Verification still
+     * knows; otherwise the click is logged and ignored.
+     */
     public void editCustomHabit(View view) {
+        Habit habit = getCurrentHabit();
+        if (habit == null || !habit.isCustomHabit()) {
+            Log.w(TAG, "editCustomHabit: no custom habit on the current page");
+            return;
+        }
         Intent intent = new Intent(VerificationActivity.this, UserOwnHabitsActivity.class);
         intent.putExtra(UserOwnHabitsActivity.EXTRA_HABIT_ID, Long.valueOf(habitsViewPager.getCurrentHabitId()));
         startActivity(intent);
@@ -111,6 +120,17 @@
         // straight away; this also runs when onCreate finishes early because there are no habits.
         RepositoryFactory.getSwipeDialogRepository(getApplicationContext()).setClickedBackBeforeSwipe(!userSwiped);
         super.finish();
+    }
+
+    /**
+     * Returns the Verification's habit for the current page, or null when the pager holds no
+     * habits or the Verification does not know the current page's id.
+     */
+    private Habit getCurrentHabit() {
+        if (habitsViewPager.getHabits().isEmpty()) {
+            return null;
+        }
+        return verification.getHabitById(habitsViewPager.getCurrentHabitId());
     }
 
     private void goToHabitList() {
@@ -203,21 +223,29 @@
 
     /**
      * Looks up the current page's habit in the Verification, then hides the vote controls, shows
-     * the edit button only for custom habits and sets the remove button label.
+     * the edit button only for custom habits and sets the remove button label. When the pager is
+     * empty or the Verification no longer knows the current id, the edit button is hidden too.
      */
     private void refreshButtons() {
-        long habitId = habitsViewPager.getCurrentHabitId();
-        Habit habit = verification.getHabitById(habitId);
+        Habit habit = getCurrentHabit();
         hideButtons();
-        setupShareEditButton(habit.isCustomHabit());
+        if (habit == null) {
+            Log.w(TAG, "refreshButtons: no habit found for the current page");
+        }
+        setupShareEditButton(habit != null && habit.isCustomHabit());
         setupRemoveButton();
     }
 
     /**
      * Called from ConfirmRemoveHabitListener after confirmation; removeHabit deletes the habit and
-     * starts the return to the habit list before the pager drops the page.
+     * starts the return to the habit list before the pager drops the page. Does nothing when the
+     * pager holds no habits, for example when a confirmation arrives after the last page is gone.
      */
     void removeCurrentHabit() {
+        if (habitsViewPager.getHabits().isEmpty()) {
+            Log.w(TAG, "removeCurrentHabit: no habit to remove");
+            return;
+        }
         long habitId = habitsViewPager.getCurrentHabitId();
         removeHabit(habitId);
         habitsViewPager.removeHabit(habitId);
@@ -237,6 +265,10 @@
     }
 
     public void removeOrArchiveCurrentHabit(View view) {
+        if (habitsViewPager.getHabits().isEmpty()) {
+            Log.w(TAG, "removeOrArchiveCurrentHabit: no habit to remove");
+            return;
+        }
         JalneLinDialogs.showConfirmDeleteHabitDialog(this, new ConfirmRemoveHabitListener(this));
     }
 
@@ -250,9 +282,14 @@
 
     /**
      * Label is the principle or action string plus the 1-based position; for example, a principle
-     * at index 2 gives the principle label followed by " #3".
+     * at index 2 gives the principle label followed by " #3". An index outside the pager's habit
+     * list is logged and leaves the title as it is.
      */
     private void updateTopBarTitle(int index) {
+        if (index < 0 || index >= habitsViewPager.getHabits().size()) {
+            Log.w(TAG, "updateTopBarTitle: index " + index + " outside the habit list");
+            return;
+        }
         String habitName = getString(habitsViewPager.getHabits().get(index).isPrinciple() ? R.string.principle : R.string.action);
         String title = habitName + " #" + (index + 1);
         topBarTitle.setText(title);
@@ -269,9 +306,16 @@
 
     /**
      * Updates the user habit, then records the vote for the habit on the current page, logs the
-     * event and refreshes the buttons; any vote other than yes is logged as no.
+     * event and refreshes the buttons; any vote other than yes is logged as no. When the current
+     * page has no habit known to the Verification, nothing is recorded and only the buttons are
+     * refreshed.
      */
     private void voteForHabit(UserHabitVote.VOTE vote) {
+        if (getCurrentHabit() == null) {
+            Log.w(TAG, "voteForHabit: no habit found for the current page");
+            refreshButtons();
+            return;
+        }
         Long oldHabitId = habitsViewPager.getCurrentHabitId();
 
         verification.updateUserHabit(oldHabitId);
